Tapping Accept on the free-service sheet gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends another accept for the same ride and shows a second toast. While a request is in flight, Accept should appear busy and ignore taps. It should become usable again only if the attempt fails.

The Accept listener reads uid, token and api_url from the "app" preferences and calls RideForegroundService.acceptFreeServiceAsync with the ride id. Nothing else happens on the sheet until the callback runs. In the callback a toast shows the message. On success the service is told to stop the alert sound and the sheet closes. On failure the sheet stays open for another try. Between the tap and the answer, the button looks and behaves exactly as before. Every extra tap starts another request for the same rideId and, when it returns, another long toast.

Here is an example. A driver on a slow connection taps Accept twice before the first answer arrives. Today that makes two acceptFreeServiceAsync calls with identical arguments. It shows two toasts, possibly one success and one failure from the server refusing a second accept. close.run() may also be called twice. The overlay's close tolerates that through its isAttachedToWindow check, but the driver sees a confusing failure right after a success. With the change, the first tap disables and dims the button. A disabled view does not deliver clicks, so the second tap does nothing and exactly one request and one toast follow.

I want the busy state on the button itself rather than a static flag in this class. bind serves both the overlay window and FreeServiceAlertActivity, and each sheet view should carry its own state. A field would leak between an old sheet and a new one. Disabling the view also gives the visual cue for free once I dim it with setAlpha. I am not changing the button's label or the body text. The sheet has no pending wording, and I do not know for sure that free_accept is a text-bearing widget. setEnabled and setAlpha work on any View. A small private helper keeps the on and off states symmetric in one place.

Edge cases come next. On failure the button must come back enabled and fully opaque, because the existing comment promises another try. On success I leave it disabled because close.run() follows immediately. Dismiss stays usable during the request so the driver can still walk away. If Dismiss closes the sheet and a late success then arrives, the overlay's close already guards against removing a detached view. The activity's close probably copes with being run again as well, but that still has to be checked. The callback already calls Toast.makeText, so it probably runs on the main thread, which setEnabled also needs. The comment above the call gets a note that the button is re-enabled on failure.

A test should pin three things down. Two quick taps on Accept produce a single acceptFreeServiceAsync call. A failing callback leaves the button enabled with alpha 1. A succeeding callback runs close while the button stays disabled.

@@ -83,12 +83,18 @@
         ((TextView) sheet.findViewById(R.id.free_title)).setText(title);
         ((TextView) sheet.findViewById(R.id.free_body)).setText(text);
 
-        sheet.findViewById(R.id.free_accept).setOnClickListener(v -> {
+        View accept = sheet.findViewById(R.id.free_accept);
+        accept.setOnClickListener(v -> {
+            // One request at a time: the button stays disabled until the answer arrives, so a
+            // second tap cannot send a second accept for the same ride.
+            setPending(accept, true);
+
             SharedPreferences prefs =
                     context.getSharedPreferences("app", Context.MODE_PRIVATE);
 
             // Prefs are read at tap time, so a changed api_url applies to the next tap, and absent
-            // keys go as empty strings. On failure the sheet stays open for another try.
+            // keys go as empty strings. On failure the sheet stays open and the button is enabled
+            // again for another try.
             RideForegroundService.acceptFreeServiceAsync(
                     rideId,
                     prefs.getString("uid", ""),
@@ -99,6 +105,8 @@
                         if (ok) {
                             tellService(context, "STOP_ALERT_SOUND", notifId);
                             close.run();
+                        } else {
+                            setPending(accept, false);
                         }
                     }
             );
@@ -108,6 +116,15 @@
             tellService(context, "DISMISS_FREE_NOTIF", notifId);
             close.run();
         });
+    }
+
+    /**
+     * Disables and dims the accept button while its request is in flight, and restores it when
+     * the answer is a failure so the driver can try again.
+     */
+    private static void setPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
